Both ways of showing a two-button confirmation should look the same, but they don't. With the library's default labels, the cancel text is grey, so the confirm button stands out. With caller-supplied labels, the negative button keeps whatever colour the theme gives it, so it can look as important as the positive one. Make the negative label grey in the custom-label dialog too, and make sure the two variants cannot drift apart like this again. Existing callers of the default-label variant should see no change in labels, message, listener behaviour or dismissal.

There are two overloads of showDialog2Btn. One takes a title, a message and a listener, and labels its buttons with R.string.lib_confirm and R.string.lib_cancel. The other also takes negativeStr and positiveStr. They are meant to be the same dialog with different words on the buttons, yet they end differently. The default-label one shows the dialog and then sets the negative button's text colour to R.color.lib_gray_6. The custom-label one stops at dialog.show(), so its negative button stays in whatever colour the theme provides.

That is a defect rather than a style choice, as far as I can judge. The grey marks the cancel side as the secondary choice, and nothing about supplying one's own wording makes that less useful. If anything, custom labels need the cue more, because the user no longer reads the familiar confirm and cancel words. The existing comment does say that only this variant tints the text, but it gives no reason for the difference; it reads as a record of what the code does, not as a decision.

The cause is duplication. Each overload has its own builder, its own title and message handling, its own dismiss-only negative listener and its own show sequence. The recolouring was probably added to one of them and never carried over to the other. Nothing in the structure ties the two together, so any later adjustment to one can miss the other in just the same way.

The smallest repair is to copy the getButton call into the custom-label overload. That fixes today's symptom and leaves the cause in place: two complete bodies that have to be kept in step by hand. I prefer to let the default-label overload fetch its two strings and hand everything to the custom-label overload, which then does all the work, including the tint. The general case already exists with the right parameters, so no new helper is needed and no public signature changes.

I also consider tinting through a theme or a dialog style, which would cover every dialog at once. That reaches into resources and into the app's theme, and it could recolour dialogs that never pass through these methods. The call after show() is the technique this code already uses and it needs no new resource, so I stay with it.

The order of arguments is the one thing to get wrong in the delegation. The custom-label overload takes negativeStr before positiveStr, then title, then message. Passing lib_confirm first would compile without complaint, since all four are strings, and would put the confirm word on the button that only dismisses. So the call has to pass lib_cancel first and lib_confirm second. I also describe both label parameters in the Javadoc, because the same trap waits for any outside caller.

The timing of the tint matters as well. The buttons exist only once the dialog has been shown, so the getButton call has to stay after dialog.show() in its new place, just as it does in the old one. The colour is still resolved through ContextCompat with the activity as context, so the imports stay as they are.

Take a custom-label call with negativeStr "Later", positiveStr "Start", title "Sync" and message "Sync now?". Under the present lines the body text becomes "\nSync now?\n", touching outside does nothing, and "Later" appears in the theme's button colour. Under the new lines the body text and the touch handling are the same, and "Later" appears in lib_gray_6. "Start" is not recoloured in either case, because only BUTTON_NEGATIVE is touched.

Now take a default-label call with title "Exit" and message "Log out?". At present it builds its own dialog with the body "\nLog out?\n", the library's confirm and cancel strings and a grey cancel label. Afterwards the call passes through the other overload and arrives at the same body, the same two strings on the same two buttons and the same grey. PersonalCenterFragment uses this form for its exit-login prompt, so that screen should look and behave exactly as it does today.

Empty input keeps its meaning. The default-label overload hands title and message on untouched, and the custom-label one skips an empty message before padding, so an empty string or null does not turn into a body made only of line breaks. An empty negativeStr is an odd thing to pass; AlertDialog then hides the button, and colouring a hidden button should do no harm. I don't add special handling for it.

Listener behaviour stays put too. The negative button in the surviving body has its own listener that only calls dialog.dismiss(), so the caller's listener still hears the positive choice alone. The back key can still cancel, because cancelable is left at the builder's default and only the outside touch is turned off. A two-button dialog that is cancelled by going back is equivalent to choosing the negative side, so I see no reason to alter that here.

Some comments have to move or change with the code. The remarks on padding, the dismiss-only button, the back key and the timing of the recolouring all sit in the body that goes away, and they are still worth having, so they belong in the shared one. The claim that only one variant tints the cancel text becomes false. The remark that the labels come from the caller instead of the library also needs rewording, since the library's strings now arrive by the same route. The comment at the top of the class should mention the grey label and the delegation.

A test should show each overload from a real activity and read the negative button's current text colour, expecting lib_gray_6 in both cases. It should also check that the default-label form puts lib_cancel on the negative button and lib_confirm on the positive one, which guards against swapped arguments. Clicking the negative button should dismiss the dialog without reaching the supplied listener, and clicking the positive one should reach it. The one-button dialog has no negative label, so this change doesn't concern it.

@@ -2,8 +2,10 @@
  * Builds and shows modal confirmation dialogs with the AppCompat AlertDialog builder, using the
  * given Activity as context. Each of the three static methods skips an empty title or message,
  * pads the message with blank lines and wires the positive button to the caller's listener. In the
- * two-button variants, the negative button only dismisses. All of them turn off dismissal by
- * touching outside, so the user must press a button or go back.
+ * two-button variants, the negative button only dismisses and its label is grey, which marks it as
+ * the secondary choice. The variant with the library's labels hands over to the one with custom
+ * labels, so both look and behave the same. All of them turn off dismissal by touching outside, so
+ * the user must press a button or go back.
  */
 package com.brilelin.frame.dialog;
 
@@ -19,6 +21,7 @@
 public class DialogFactory {
     /**
      * 显示系统dialog窗口 2个按钮
+     * 按钮文本使用默认的确定和取消, 其余与自定义文本的方法一致
      *
      * @param activity
      * @param title    标题(可为空)
@@ -30,34 +33,14 @@
             String title,
             String message,
             DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            // Padding with a newline on each side turns a message "Saved" into "\nSaved\n", which
-            // adds an empty line above and below the text.
-            builder.setMessage("\n" + message + "\n");
-        }
-
-        builder.setPositiveButton(activity.getString(R.string.lib_confirm), listener);
-        // The negative button never calls the caller's listener; it only dismisses, so the
-        // listener only hears the positive choice.
-        builder.setNegativeButton(activity.getString(R.string.lib_cancel), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        // Touches outside the dialog are ignored, but the back key can still cancel it, since
-        // cancelable is left at the builder's default.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Buttons exist only once the dialog has been shown, so this recolouring must come after
-        // show(). Only this variant tints the cancel text grey.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.lib_gray_6));
+        // Only the labels are chosen here. The negative label goes first, then the positive one.
+        showDialog2Btn(
+                activity,
+                activity.getString(R.string.lib_cancel),
+                activity.getString(R.string.lib_confirm),
+                title,
+                message,
+                listener);
     }
 
 
@@ -65,8 +48,8 @@
      * 显示系统dialog窗口 2个按钮 自定义文本
      *
      * @param activity
-     * @param negativeStr
-     * @param positiveStr
+     * @param negativeStr 取消按钮文本(显示为灰色)
+     * @param positiveStr 确定按钮文本
      * @param title       标题(可为空)
      * @param message     内容(可为空)
      * @param listener
@@ -80,12 +63,16 @@
             builder.setTitle(title);
         }
         if (!TextUtils.isEmpty(message)) {
+            // Padding with a newline on each side turns a message "Saved" into "\nSaved\n", which
+            // adds an empty line above and below the text.
             builder.setMessage("\n" + message + "\n");
         }
 
-        // Here the button labels come from the caller instead of the library's confirm and cancel
-        // strings.
+        // Both button labels are passed in. The variant without label parameters passes the
+        // library's confirm and cancel strings.
         builder.setPositiveButton(positiveStr, listener);
+        // The negative button never calls the caller's listener; it only dismisses, so the
+        // listener only hears the positive choice.
         builder.setNegativeButton(negativeStr, new DialogInterface.OnClickListener() {
 
             @Override
@@ -94,8 +81,13 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // Touches outside the dialog are ignored, but the back key can still cancel it, since
+        // cancelable is left at the builder's default.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Buttons exist only once the dialog has been shown, so this recolouring must come after
+        // show(). It applies to every two-button dialog, whatever its labels.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.lib_gray_6));
     }
 
     /**
